On the screen for choosing Wi-Fi networks to upload, every rescan throws away what the user has picked. Networks ticked by hand lose their tick, the connected network is ticked again even if the user has just unticked it, and without a connection nothing stays selected and upload is blocked. Someone choosing several networks has to start over each time and may upload the wrong set. Once the user has changed the selection, a rescan should keep their choice for every network still found. Until then, and again after Wi-Fi has been off, the connected network should stay the default.

The scan empties both selectedResult and listScanResult, refills the list from getScanResults, and then rebuilds the selection from a single source: the entry whose BSSID equals the connected one. Nothing about the earlier selection survives the two clear calls. That is fine for the very first scan, where a default is all there is, but it treats every later scan as if it were the first. The scan probably runs on returning to the screen as well as on a refresh, so the loss is easy to hit without meaning to.

Take a device connected to aa:01 with aa:01, aa:02 and aa:03 in range. The first scan selects aa:01. The user taps aa:02, so the selection is aa:01 and aa:02. On the next scan the present lines clear that and select aa:01 alone, with the indicator still green, so an upload would go out without aa:02. With the new lines both BSSIDs are noted before the clear and both entries are selected again.

The opposite case matters just as much. If the user taps aa:01 off and leaves nothing selected, the present scan puts aa:01 back and re-enables upload. To respect that, I can't simply merge the old picks with the connected network, and I can't treat an empty selection as "no choice made yet". I need to know whether the user has touched the selection at all, so I record that in isManualSelect on any tap, whether it selects or deselects. With it set, the empty selection stays empty and isUpload is false. Without it, the connected BSSID is the only one looked for, which is today's default.

Picks have to be carried over by BSSID and not by object. The list is refilled with whatever getScanResults returns, and those are probably fresh ScanResult objects, so holding on to the old ones would leave selectedResult with entries that no longer match any row. The tap handler relies on selectedResult.contains(result) to decide between selecting and deselecting, so the selection must consist of the very objects now in listScanResult. That is why I pick entries out of the refilled list and never put old ones back.

The present search stops at the first match, so at most one entry is preselected. I keep that property by taking a BSSID out of the noted list as soon as an entry matches it, which also makes each manual pick match at most once. One small consequence is that the restored selection follows the order of the scan list and not the order of the taps. I don't expect the upload to depend on order, though that is worth checking on the presenter side.

With no connection, getBSSID gives null and the present code goes straight to the gray branch, whatever the user had ticked. The new flow adds nothing to the noted list in the default case, so the result there is the same gray, no-upload state. For a user who ticked networks while disconnected, the picks now survive and selectedwifi is called. A pick that is absent from the new scan is dropped, and if none is left the screen goes gray and does not fall back to the connected network, because silently uploading something the user did not choose seems worse than asking for another tap.

The manual state must end somewhere. clearScanResult is the natural place, since it already drops both lists and resets isUpload; after it there is no choice left to protect, and the next scan should offer the connected network again. The comments on isUpload, on the null BSSID and on the dropped selections would all become false, so they change along with the code.

Nothing changes for callers: Bundler.saveState and the members injector take the activity itself, and the new state is one private field. Tests should pin down four things: an untouched rescan follows the connected network, a pick of aa:02 survives a rescan, an unticked aa:01 stays unticked, and after clearScanResult the default applies again.

@@ -102,9 +102,14 @@
     private WifiInfo wifiInfo;
     /**
      * Set true only by selectedwifi; reset to false when the selection becomes empty, when a scan
-     * finds no connected network, or in clearScanResult.
+     * leaves nothing selected, or in clearScanResult.
      */
     private boolean isUpload=false;
+    /**
+     * Set true by any tap on a row; from then on a scan keeps the user's selection instead of
+     * preselecting the connected network. Reset in clearScanResult.
+     */
+    private boolean isManualSelect=false;
     private WifiManager wifiManager;
     /**
      * Still "" when the adapter is built; startScanWifi later replaces it through setBssid with
@@ -146,6 +151,8 @@
         wifiAdapter.setOnWifiItemClickListener(new OnWifiItemClickListener() {
             @Override
             public void onWifiItemClick(int position, View v, ScanResult result) {
+                // Deselecting counts as a choice too, so a rescan does not select the row again.
+                isManualSelect = true;
                 // The selected entries are the same objects taken from listScanResult, so a second
                 // tap on a row finds it again and deselects it.
                 if(selectedResult.contains(result)){//如果列表中含有选中状态，选中变成未选中
@@ -203,33 +210,34 @@
         if(wifiManager != null && wifiManager.isWifiEnabled()){
             openWifi();
             wifiInfo = wifiManager.getConnectionInfo();
-            // The BSSID is null when the device is not connected, which sends the flow to the
-            // gray, no-upload branch below.
+            // The BSSID is null when the device is not connected; then there is no network to
+            // preselect.
             String currentBSSID = wifiInfo.getBSSID();
-            // Both lists are cleared before refilling, so manual selections from an earlier scan
-            // are dropped, and only the connected network can be preselected.
+            // The refilled list may hold new objects, so the networks to select are remembered by
+            // BSSID: the user's own selection after a tap, otherwise the connected network.
+            List<String> keepBssids = new ArrayList<>();
+            if (isManualSelect) {
+                for (ScanResult selected : selectedResult) {
+                    keepBssids.add(selected.BSSID);
+                }
+            } else if (currentBSSID != null) {
+                keepBssids.add(currentBSSID);
+            }
             listScanResult.clear();
             selectedResult.clear();
             // getScanResults returns the system's most recent scan, and no new scan is started
             // here.
             listScanResult.addAll(wifiManager.getScanResults());
 
-            if (currentBSSID != null && listScanResult.size() > 0) {
-                // The search stops at the first match, so at most one entry is preselected; for
-                // example, if the connected BSSID equals item 3's, selectedResult becomes [item
-                // 3].
-                for (int i = 0; i < listScanResult.size(); i++) {
-                    if (currentBSSID.equals(listScanResult.get(i).BSSID)) {
-                        selectedResult.add(listScanResult.get(i));
-                        break;
-                    }
+            // remove returns true only while the BSSID is still in the list, so each remembered
+            // network selects at most one entry; networks missing from this scan are dropped.
+            for (ScanResult result : listScanResult) {
+                if (keepBssids.remove(result.BSSID)) {
+                    selectedResult.add(result);
                 }
-                if (selectedResult.size() > 0) {
-                    selectedwifi();
-                } else {
-                    send_wifi_second.setBackgroundResource(R.drawable.ovl_textview_gray);
-                    isUpload = false;
-                }
+            }
+            if (selectedResult.size() > 0) {
+                selectedwifi();
             } else {
                 send_wifi_second.setBackgroundResource(R.drawable.ovl_textview_gray);
                 isUpload = false;
@@ -355,6 +363,8 @@
     public void clearScanResult() {
         //可上传背景和清空数据
         send_wifi_second.setBackgroundResource(R.drawable.ovl_textview_gray);
+        // No selection is left to keep, so the next scan preselects the connected network again.
+        isManualSelect = false;
         // Clearing both lists in place keeps the adapter pointed at the now-empty data.
         selectedResult.clear();
         listScanResult.clear();
